A Dart call to `launchWebView` never gets a reply. The screen opens, but anything awaiting the call hangs for good, and the app cannot tell when the user has come back from the page, for example to refresh what is shown underneath.

Make `launchWebView` reply with null once the screen has been started. Also accept an optional boolean argument, `waitForClose`. When it is true, the null reply should come only after the web view is closed. If waiting is impossible, or another waited-for web view is still open, the call should get an error and open nothing.

The `launchWebView` branch of `onMethodCall` receives a `Result` and passes only the `MethodCall` on; its own comment admits that no reply goes back to Dart. The function builds an `Intent` with the `URL` and `TITLE` extras, calls `context.startActivity(intent)` and returns. On the Dart side the future from the method call therefore stays pending, even though the screen opened as asked.

Two needs are tangled here. The first is the missing reply, which belongs in every successful call. The second is knowing when the user is done with the page, and only some callers care about that. Making every call wait would turn a plain launch into one that depends on an activity result, so I keep the immediate reply as the default and let `waitForClose` select the later one. An absent or null argument compares unequal to true and takes the default path.

For the waiting case the platform already offers the mechanism, and this class already has the receiving end: `activityResultHandler` gets the request code, the result code and the `Intent`. I start the web view with `startActivityForResult` and its own code, 1890, next to the camera and picker codes. The alternative would be a callback or broadcast from the web view screen, which would touch another class for something Android reports by itself.

I do not want to reuse the shared `result` field or add 1890 to `intentCodeArr`. A later camera or picker call replaces the shared field, which would lose the web view's reply. Also, a screen left with the back button ends with `RESULT_CANCELED` and usually no `Intent`, so its result code says nothing about failure. Closing is the whole answer. A separate `webViewResult` field and an early branch ahead of the `intentCodeArr` filter keep that meaning apart, and codes that are neither 1890 nor in the array still return without effect.

Take a call with the title "Help" and no `waitForClose`. Today the screen starts and Dart receives nothing; with the new lines the screen starts and Dart receives null. Now take the same call with `waitForClose` set to true, followed by the user pressing back. Today the extra argument is ignored, and a result with code 1890, result code 0 and a null `Intent` would fall out at the filter. With the new lines that same triple completes the waiting call with null and clears the field.

Some cases need a decided answer. Only an `Activity` can start a screen for a result, so a waiting call with any other context gets `CONTEXT_ERROR`, the code this class already uses for that situation. A quick double tap could send two waiting calls, and a single field can hold only one, so the second gets `ALREADY_OPEN` and opens no second screen. I store the `Result` only after the start call returns; if starting throws, no stale entry is left to block later calls. In the handler I clear the field before replying, so one `Result` is never answered twice.

Existing callers notice one difference: code placed after an awaited `launchWebView` now runs, where before it never did. That is the purpose of the change. The constructor and the `activityResultHandler` signature stay as they are, so `MainActivity`, which passes its request code, result code and data through, needs no change. Two things still have to be checked elsewhere: that no other screen in the app uses 1890, and that the web view's launch mode is not one that makes Android deliver a cancelled result too early.

A test should pin down that a plain call replies null right after the start, and that a waiting call stays silent until `activityResultHandler` receives 1890, then replies null once even if the code arrives again. It should also cover a waiting call on an application context, which must give `CONTEXT_ERROR`, and a second waiting call during the first, which must give `ALREADY_OPEN` while the first is still answered on close.

@@ -36,6 +36,12 @@
      * Null until the first camera or picker call. Each later call replaces it.
      */
     private var result: Result? = null;
+    private val webViewIntentCode = 1890;
+    /**
+     * Set only while a launchWebView call with waitForClose is unanswered. It is kept apart from
+     * result, so a camera or picker call cannot replace it.
+     */
+    private var webViewResult: Result? = null;
     private val intentCodeArr = arrayOf(cameraIntentCode, filePickerIntentCode)
 
 
@@ -47,9 +53,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "launchWebView" -> {
-                // Only this branch drops its Result, so no reply is sent back to Dart for
-                // launchWebView.
-                launchWebView(call);
+                launchWebView(result, call);
             }
             "openNativeCamera" -> {
                 openNativeCamera(result, call);
@@ -67,13 +71,31 @@
         }
     }
 
-    private fun launchWebView(arguments: MethodCall) {
+    /**
+     * Replies as soon as the screen is started, unless waitForClose is true. In that case the
+     * reply is sent from activityResultHandler, which needs an Activity context.
+     */
+    private fun launchWebView(result: Result, arguments: MethodCall) {
         val url = arguments.argument<String>("url");
         val title = arguments.argument<String>("title");
+        val waitForClose = arguments.argument<Boolean>("waitForClose") == true;
         val intent=Intent(context,CboWebview::class.java);
         intent.putExtra("URL",url);
         intent.putExtra("TITLE",title);
-        context.startActivity(intent);
+        if (!waitForClose) {
+            context.startActivity(intent);
+            result.success(null);
+            return;
+        }
+        if (context !is Activity) {
+            result.error("CONTEXT_ERROR", "Context is not an Activity instance", null);
+        } else if (webViewResult != null) {
+            // Only one waiting call can be held, so a second one is refused, not swapped in.
+            result.error("ALREADY_OPEN", "Another web view is still open", null);
+        } else {
+            (context as Activity).startActivityForResult(intent, webViewIntentCode);
+            webViewResult = result;
+        }
     }
 
     /**
@@ -103,8 +125,15 @@
     }
 
     fun activityResultHandler(requestCode: Int, resultCode: Int, data: Intent?) {
-       // MainActivity forwards every activity result, so codes other than 1888 and 1889 are
-       // ignored here and the stored Result is left untouched.
+       // Closing the web view is the whole answer, so its result code and Intent are not checked.
+       if(requestCode==webViewIntentCode){
+           val closedResult = webViewResult;
+           webViewResult = null;
+           closedResult?.success(null);
+           return;
+       }
+       // MainActivity forwards every activity result, so any code left other than 1888 and 1889
+       // is ignored here and the stored Result is left untouched.
        if(!intentCodeArr.contains(requestCode)){
            return;
        }
